call() has grown into one very long method. Three of its cases keep their working variables hoisted above the switch and shared across all cases, even though each is used by a single kind. The slot-table search of kind 12, the settings merge of kind 20 and that kind's stream adjustment are written inline in the dispatch. That makes them hard to follow and impossible to exercise without building a whole task. I would like each of these pieces to stand on its own and be testable in isolation, with every kind behaving exactly as it does today.

Right now call() opens by declaring three locals, streams, location and result, above the switch. The comment admits why they are odd: streams is filled only by kind 20, location only by kind 12 and result only by kind 10. Every other case can see them, and anyone reading kind 20 has to scroll to the top of a very long method to learn that streams starts out null. These locals have no reason to live outside their own cases.

Kind 12 holds the largest inline block. It opens a reader on the slot table, walks every group, checks the group's node and then each of its slots against target, and stops the search when something matches, with a labelled break from the slot loop. The reader is closed in a finally block. That search is a self-contained question: where in this table is target? But it sits inside the dispatch, tangled with the labelled break and the hoisted location variable. I want to move it into a static method that takes the table and target and returns the e31 it finds, or null. The early exits then become plain returns inside a try whose finally still closes the reader, so the closing guarantee is kept without the label.

Matching needs care. Today each candidate is compared twice: once by reference, and once through the value of a nc0 wrapper, where the wrapped value is null for anything that is not a nc0. One consequence is that a null target matches the first non-nc0 node or slot it meets, because null equals null. A shorter test that only looks inside nc0 instances would silently change that. The shared predicate therefore keeps the exact form, computing the wrapped value or null and comparing both with ==. The node is still read only when reader.l(group) holds, because the && keeps that order.

Here is a worked example. Suppose target sits in slot 1 of group 2, and the nodes of groups 0 to 2 do not match. Under the present lines, the inner loop finds it, sets location to e31(2, 1) and breaks out to the label, and the finally closes the reader. Under the new lines, locate returns e31(2, 1) from inside the try and the finally closes the reader in the same way. The path-building code after it is unchanged and receives the same location. If the target is absent, both versions finish the loop, close the reader and leave location null, so the entries are z40.e.

Kind 20 has two separable pieces. The first is the merge of settings ids 0 to 9: old ones are copied first, then incoming ones, so an incoming value wins for an id present in both. It is pure, touches neither argument and only calls b on a fresh gq1, so it works naturally as a static function from two gq1 values to a new one. Called with peerConnection.w and incoming while both locks are held, it gives the same merged object as today. delta is still computed from merged.a() and previous.a(), and mergedRef.f is still set before anything reads it. For example, old ids {1, 4} and incoming {4, 7} give {1, 4, 7} with id 4 from incoming, whether the loops run inline or in the helper.

The second piece is the loop after the locks. For each snapshotted stream, it takes that stream's monitor, adds delta to i and calls notifyAll only when delta is positive. This also moves into a small static method. The call stays behind the existing streams != null check and outside both synchronized blocks, so the lock order is untouched: B, then the connection, and each stream only after both are released. Take a delta of −3. Today every stream's i drops by 3 and nobody is woken. With the helper the same happens, since the delta > 0 test moves with the loop unchanged.

streams then becomes a local of kind 20, declared next to delta before the synchronized blocks and still initialised to null. The snapshot assignment inside the lock is untouched. Since Java scopes case locals to the whole switch block, I checked that none of the names I introduce at case level, streams in kind 20 and location in kind 12, is declared by any other case. Neither is, so no clash arises.

For kind 10, result only ever carried either null or the j80.d value to a single return. I can return a conditional directly: the j80.d value when attached is non-null, otherwise null. Take a provider that is null and a coordinator whose U0().r is false. Today result stays null and null is returned. Afterwards the conditional yields null too. With a provider returning a non-null rect, both versions return the rect before the coordinator is consulted. The comment that says result stays null has to change, because result no longer exists; it now says null is returned.

I considered a much broader rewrite that would turn every case body into its own method, leaving call() as a pure dispatch table. That would repeat the casting pattern twenty-eight times and move the long kind 2, 22, 23 and 28 bodies for no gain in clarity. Those cases have no hoisted state and no labelled control flow. The pieces I am pulling out are the ones that are either pure functions or carry shared variables and labels. That is where the method is actually awkward.

I also thought about keeping the helpers private. But the reason to extract the search and the merge is partly so a test can call them directly, with a hand-built table or two gq1 instances, without constructing a connection, a composer and a DispatchTaskLibrary of the right kind. Package-private static methods give that access without adding to the public surface. call(), kind, scope, subscription and the constructor keep their signatures, so callers see no difference.

The comments move with the code. The note about the reader being closed in finally goes onto locate's documentation. The merge example goes onto mergeSettings. The remark about waiters being woken only for a positive delta goes onto adjustStreams. The comment left in kind 20 says only that streams are adjusted outside the connection locks, which stays true. The comment on the slot count formula, with its example of a start of 10 and a next value of 14 giving 4 slots, moves unchanged beside the formula.

The edge cases I need to keep are these. An empty table (table.f of 0) must still return null after the reader is closed. A group for which reader.l is false must still skip the node check but scan its slots. The last group must still use reader.e as its end. A null target must keep matching the first non-nc0 node or slot. In kind 20, a zero delta or an empty stream map must leave streams null, so adjustStreams is never called.

Tests should pin down locate for a node match, which returns e31(group, null); for a slot match, which returns the slot as an Integer; for no match, which returns null; and for the reader being closed in each of those outcomes. For mergeSettings, the override example above matters, along with the fact that neither input's a or b is modified. For adjustStreams, a positive delta should increase i and wake a waiter, and a negative delta should only decrease it. A final check of call() for kinds 10, 12 and 20 against the previous results guards the dispatch itself.

@@ -45,11 +45,6 @@
     @Override
     public final Object call() {
         int kind = this.kind;
-        // These locals are shared across cases: streams is filled only by kind 20, location only
-        // by kind 12 and result only by kind 10.
-        og0[] streams = null;
-        e31 location = null;
-        Object result = null;
         switch (kind) {
             case 1:
                 return l5.h((l5) this.scope, (KeyEvent) this.subscription);
@@ -160,7 +155,7 @@
                 Producer boundsProvider = (Producer) this.scope;
                 i21 coordinator = (i21) this.subscription;
                 // A non-null rect from the provider is returned first. Otherwise the coordinator
-                // is used only when U0().r holds. When neither applies, result stays null.
+                // is used only when U0().r holds. When neither applies, null is returned.
                 if (boundsProvider != null) {
                     we1 rect = (we1) boundsProvider.call();
                     if (rect != null) {
@@ -168,10 +163,7 @@
                     }
                 }
                 i21 attached = coordinator.U0().r ? coordinator : null;
-                if (attached != null) {
-                    result = j80.d(0L, ca0.L(attached.g));
-                }
-                return result;
+                return attached != null ? j80.d(0L, ca0.L(attached.g)) : null;
             case 11:
                 ((nj) this.scope).u.h((oj) this.subscription);
                 return k72.a;
@@ -180,39 +172,8 @@
                 Object target = this.subscription;
                 jc0 composer = composition.e;
                 lr1 table = composer.slots;
-                // The reader opened here is closed in the finally block, even when the search
-                // breaks out early.
-                kr1 reader = table.c();
-                try {
-                    search:
-                    for (int group = 0; group < table.f; group++) {
-                        if (reader.l(group)) {
-                            Object node = reader.n(group);
-                            Object wrappedNode = node instanceof nc0 ? ((nc0) node).a : null;
-                            if (node == target || wrappedNode == target) {
-                                location = new e31(group, null);
-                                break;
-                            }
-                        }
-                        int[] groupInfo = reader.b;
-                        int slotStart = nr1.e(groupInfo, group);
-                        int nextGroup = group + 1;
-                        // The slot count is the next group's entry at offset 4 of its five-int
-                        // record, or reader.e for the last group, minus this group's start.
-                        // Example: a start of 10 and a next value of 14 give 4 slots.
-                        int slotCount = (nextGroup < reader.c ? groupInfo[(nextGroup * 5) + 4] : reader.e) - slotStart;
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            Object slotValue = reader.h(group, slot);
-                            Object wrappedValue = slotValue instanceof nc0 ? ((nc0) slotValue).a : null;
-                            if (slotValue == target || wrappedValue == target) {
-                                location = new e31(group, Integer.valueOf(slot));
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    reader.c();
-                }
+                // The search opens and closes its own reader.
+                e31 location = locate(table, target);
                 List entries;
                 // On a match, a second reader builds the path from the found group and slot, is
                 // closed again in finally, and hm.v0 combines the path with composer.E(). With no
@@ -277,26 +238,13 @@
                 df1 mergedRef = new df1();
                 hg0 peerConnection = settingsReader.f;
                 long delta;
+                og0[] streams = null;
                 // Holding B around the connection's own lock keeps the merge, the swap of w, the
                 // task queueing and the write to B inside one critical section.
                 synchronized (peerConnection.B) {
                     synchronized (peerConnection) {
                         gq1 previous = peerConnection.w;
-                        gq1 merged = new gq1();
-                        // Settings ids 0 to 9 are copied wherever their bit in a is set, old ones
-                        // first, so an id present in both takes the incoming value. Example: old
-                        // ids {1, 4} and incoming {4, 7} give {1, 4, 7}, with id 4's value from
-                        // incoming.
-                        for (int id = 0; id < 10; id++) {
-                            if ((previous.a & (1 << id)) != 0) {
-                                merged.b(id, previous.b[id]);
-                            }
-                        }
-                        for (int id = 0; id < 10; id++) {
-                            if ((incoming.a & (1 << id)) != 0) {
-                                merged.b(id, incoming.b[id]);
-                            }
-                        }
+                        gq1 merged = mergeSettings(previous, incoming);
                         mergedRef.f = merged;
                         // delta is merged.a() minus previous.a(), widened to long. Streams are
                         // snapshotted only when delta is non-zero and some streams exist;
@@ -327,18 +275,9 @@
                         peerConnection.b(errorCode, errorCode, e2);
                     }
                 }
-                // Streams are adjusted outside the connection locks, each under its own monitor.
-                // Waiters are woken only when delta is positive, since a zero or negative change
-                // leaves them nothing to proceed on.
+                // Streams are adjusted outside the connection locks.
                 if (streams != null) {
-                    for (og0 activeStream : streams) {
-                        synchronized (activeStream) {
-                            activeStream.i += delta;
-                            if (delta > 0) {
-                                activeStream.notifyAll();
-                            }
-                        }
-                    }
+                    adjustStreams(streams, delta);
                 }
                 return k72.a;
             case 21:
@@ -565,4 +504,79 @@
                 return k72.a;
         }
     }
+
+    /**
+     * Searches table for target, first as a group's node and then among that group's slots, and
+     * returns the group and slot where it was found, or null when it is nowhere in the table. The
+     * reader opened here is closed in the finally block, even when the search returns early.
+     */
+    static e31 locate(lr1 table, Object target) {
+        kr1 reader = table.c();
+        try {
+            for (int group = 0; group < table.f; group++) {
+                if (reader.l(group) && matches(reader.n(group), target)) {
+                    return new e31(group, null);
+                }
+                int[] groupInfo = reader.b;
+                int slotStart = nr1.e(groupInfo, group);
+                int nextGroup = group + 1;
+                // The slot count is the next group's entry at offset 4 of its five-int record, or
+                // reader.e for the last group, minus this group's start. Example: a start of 10
+                // and a next value of 14 give 4 slots.
+                int slotCount = (nextGroup < reader.c ? groupInfo[(nextGroup * 5) + 4] : reader.e) - slotStart;
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if (matches(reader.h(group, slot), target)) {
+                        return new e31(group, Integer.valueOf(slot));
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.c();
+        }
+    }
+
+    /**
+     * A value matches when it is target itself or when its wrapped value is target. Anything that
+     * is not a nc0 counts as wrapping null.
+     */
+    private static boolean matches(Object value, Object target) {
+        Object wrapped = value instanceof nc0 ? ((nc0) value).a : null;
+        return value == target || wrapped == target;
+    }
+
+    /**
+     * Settings ids 0 to 9 are copied wherever their bit in a is set, old ones first, so an id
+     * present in both takes the incoming value. Example: old ids {1, 4} and incoming {4, 7} give
+     * {1, 4, 7}, with id 4's value from incoming. Neither input is changed.
+     */
+    static gq1 mergeSettings(gq1 previous, gq1 incoming) {
+        gq1 merged = new gq1();
+        for (int id = 0; id < 10; id++) {
+            if ((previous.a & (1 << id)) != 0) {
+                merged.b(id, previous.b[id]);
+            }
+        }
+        for (int id = 0; id < 10; id++) {
+            if ((incoming.a & (1 << id)) != 0) {
+                merged.b(id, incoming.b[id]);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds delta to field i of each stream, each under its own monitor. Waiters are woken only
+     * when delta is positive, since a zero or negative change leaves them nothing to proceed on.
+     */
+    static void adjustStreams(og0[] streams, long delta) {
+        for (og0 activeStream : streams) {
+            synchronized (activeStream) {
+                activeStream.i += delta;
+                if (delta > 0) {
+                    activeStream.notifyAll();
+                }
+            }
+        }
+    }
 }
